A slot is marked free or taken by its start time alone. If a booking runs from 09:45 to 10:15, the 09:30 slot is still offered as free, even when the appointment to be placed lasts 30 minutes and would run into it. Callers should be able to say how long the new appointment is, and then see a slot as free only when the whole appointment fits: clear of every kept booking and finished by midnight. A negative length should be refused. Callers that give no length must get the same list as today.

The generator hands back a label and a Boolean for each step of the day, and the Boolean is meant to answer whether something can be booked there. Today it answers a narrower question. The test looks at one instant, the start of the slot, and asks whether that instant equals a booking's start or lies strictly between its start and end. Nothing in the comparison knows how long the appointment being placed will last.

That is harmless while bookings sit on the same grid as the slots and every appointment is one step long. It goes wrong as soon as either assumption fails. A booking that begins between two steps leaves the step before it marked free, and an appointment longer than one step can start on a free slot and still collide with a booking one or two steps later.

Take a start of 09:00 AM with 30-minute steps and a booking from 09:45 to 10:15. For the 09:30 slot, time.after(bookedStart) is false because 09:30 is earlier than 09:45, and time.equals(bookedStart) is false too, so free stays true. The 10:00 slot is after 09:45 and before 10:15, so it is taken. The user therefore sees 09:30 as open, although a 30-minute visit there lasts until 10:00 and covers the first 15 minutes of the booking.

The missing piece is a length, so I give the generator one, appointmentMinutes, and work out where an appointment starting at each slot would end. The existing start test stays as it is, and one more case joins it: the slot begins before the booking and its end falls after the booking's start. Together these cover the ways a new appointment can meet an existing one, because one that starts at or after the booking's start is already judged by the old condition.

With a length of 30 in the example above, 09:00 ends at 09:30, which is not after 09:45, so it stays free. 09:30 ends at 10:00, which is after 09:45, so it becomes taken. 10:00 is still taken through the old condition, and 10:30 is still free because it is not before 10:15. Only the misleading slot changes its answer.

A longer appointment shows the other half. With 15-minute steps, a booking from 10:00 to 10:30 and a length of 60, the 09:00 slot ends exactly at 10:00 and stays free, since after is strict and back-to-back appointments are fine. 09:15, 09:30 and 09:45 end at 10:15, 10:30 and 10:45, so all three become taken. 10:00 and 10:15 are taken as before, and 10:30 stays free. Under the present test the three slots before 10:00 are all reported as free.

The obvious shortcut is to treat intervalMinutes as the length and ask for nothing new. I decide against it for two reasons. The step says how densely slots are listed, which is a different matter from how long a visit lasts; fifteen-minute steps with hour-long visits are perfectly sensible. It would also silently change the list for everyone who builds the generator today, and some of them may rely on the present answers.

The existing caller does matter here. The date and slot selector builds the generator from a start time, a duration, a date and the view model, in that order. That four-argument constructor has to keep compiling and keep its results, so it stays with the same signature and passes a length of 0 to a new five-argument one. Whether the selector should move to the longer form is a separate decision for that screen.

A length of 0 reproduces the current behaviour exactly, with no special branch. The end of the slot is then equal to its start, and the added case would need the same instant to be both before and after bookedStart, which cannot happen. The original condition is evaluated first and in the same order, so whatever it does today with unusual dates it still does.

The day's end needs its own rule. With a length known, an 11:30 PM slot offered for an hour-long visit would run to 12:30 AM the next day, and the bookings passed in are probably those of the chosen day only, so nothing would catch a clash there. I let a slot count as free only if its appointment ends by midnight. Using endDate itself as the limit would be wrong: the list closes at 11:59 PM, so a 30-minute visit at 11:30 PM, ending exactly at midnight, would be refused for the sake of one minute.

So dayEnd is one minute after endDate, and the starting value of free becomes whether the slot's end is not after dayEnd. With 30-minute steps and a length of 60, 11:00 PM ends at midnight and is free, while 11:30 PM is not. With a length of 0 no listed slot can pass midnight, because the last possible start is 11:59 PM, so free still begins as true for existing callers. Slots that do not fit stay in the list with a false flag, the same way booked ones appear, rather than vanishing.

Both dayEnd and each slot's end are a date plus some minutes, so one small helper, minutesAfter, does that with a Calendar, which this class already uses for its dates. The booking comparison moves into a second helper, overlapsBooking, because a condition with three parts is easier to read with names for both ends of the slot and with its worked example next to it. The comment about how the operators bind goes with it, and the comment above free has to change since it describes only the start of the slot.

A negative length has no meaning, and left alone it would put the slot's end before its start, so the added case would never match and the result would look like that of a zero length. I prefer to refuse it in the constructor with an IllegalArgumentException that quotes the value, so the mistake surfaces where it is made and not as a list that is too generous. Zero remains valid, as it is what the shorter constructor uses.

Tests should pin the boundaries. With a length of 30 and a booking at 09:45, the 09:30 slot is taken and 09:00 is free; an appointment ending exactly at a booking's start is free; with a length of 60, 11:00 PM is free and 11:30 PM is not. A length longer than one step should block several slots before a booking. The four-argument constructor should give the same labels and flags as the longer one with 0, including 09:30 free in the first example, and a length of -1 should be refused.

@@ -3,7 +3,10 @@
  * stores it in the view model's sortFilter. invoke first keeps only appointments that count as
  * bookings. It then steps a Calendar forward by intervalMinutes and tests each step against every
  * kept booking. Each slot is a Pair of its hh:mm a label and a Boolean that is true when the slot
- * is free. Checked parse errors are rethrown unchecked through sneakyThrow.
+ * is free. When appointmentMinutes is above 0, a slot is free only if an appointment of that length
+ * fits there, which means that it runs into no kept booking and ends by midnight. Slots that do not
+ * fit stay in the list with a false flag. Checked parse errors are rethrown unchecked through
+ * sneakyThrow.
  */
 package appointments3;
 
@@ -46,6 +49,12 @@
      * so on up to 11:30 PM. The next step lands after 11:59 PM and ends the loop.
      */
     public final int intervalMinutes;
+    /**
+     * Length in minutes of the appointment that is to be placed. It is independent of
+     * intervalMinutes, so an hour-long appointment can be offered on 15-minute steps. With 0 only
+     * the start of a slot is compared with the bookings.
+     */
+    public final int appointmentMinutes;
     public final String startTime;
     public final AppointmentsViewModel viewModel;
 
@@ -73,6 +82,9 @@
             // The exception then leaves invoke through sneakyThrow.
             Date startDate = dateTimeFormat.parse(startText);
             Date endDate = dateTimeFormat.parse(endText);
+            // The list closes at 11:59 PM, but an appointment may last until midnight, which is one
+            // minute later.
+            Date dayEnd = minutesAfter(endDate, 1);
             Calendar calendar = Calendar.getInstance();
             if (startDate != null) {
                 calendar.setTime(startDate);
@@ -116,8 +128,11 @@
                     }
                 }
                 Date time = calendar.getTime();
-                // A slot is free unless it lies inside a booked appointment or starts with one
-                boolean free = true;
+                Date slotEnd = minutesAfter(time, appointmentMinutes);
+                // A slot is free unless its appointment would run past midnight or meet a booking.
+                // With appointmentMinutes at 0 the slot ends where it starts, so it never runs past
+                // midnight.
+                boolean free = !slotEnd.after(dayEnd);
                 // Every kept booking is checked even after one matches; free can only change from
                 // true to false.
                 for (AppointmentsModel booked : (ArrayList<AppointmentsModel>) bookedAppointments) {
@@ -132,11 +147,7 @@
                         FirestoreTimestamp fallbackStamp = booked.getStartTime();
                         bookedEnd = fallbackStamp != null ? fallbackStamp.toDate() : null;
                     }
-                    // The && binds tighter than ||, so a slot is taken when it starts exactly at a
-                    // booking's start or lies strictly between its start and end. For a 10:00 to
-                    // 10:30 booking with 15-minute steps, 10:00 and 10:15 are taken and 10:30
-                    // stays free.
-                    if (time.after(bookedStart) && time.before(bookedEnd) || time.equals(bookedStart)) {
+                    if (overlapsBooking(time, slotEnd, bookedStart, bookedEnd)) {
                         overlaps = true;
                     }
                     if (overlaps) {
@@ -158,12 +169,55 @@
         }
     }
 
+    /**
+     * Judges each slot by its start alone. A slot that starts before a booking is free, however
+     * soon that booking begins.
+     */
     public SlotGenerator(String startTime, int intervalMinutes, String date, AppointmentsViewModel viewModel) {
+        this(startTime, intervalMinutes, date, viewModel, 0);
+    }
+
+    /**
+     * Judges each slot by the whole appointment that would start there.
+     *
+     * @param appointmentMinutes length of the appointment to be placed, 0 or more
+     * @throws IllegalArgumentException if appointmentMinutes is negative
+     */
+    public SlotGenerator(String startTime, int intervalMinutes, String date, AppointmentsViewModel viewModel, int appointmentMinutes) {
         super(1);
+        if (appointmentMinutes < 0) {
+            throw new IllegalArgumentException("appointmentMinutes must not be negative: " + appointmentMinutes);
+        }
         this.startTime = startTime;
         this.intervalMinutes = intervalMinutes;
         this.date = date;
         this.viewModel = viewModel;
+        this.appointmentMinutes = appointmentMinutes;
+    }
+
+    /**
+     * Tells whether an appointment from slotStart to slotEnd meets a booking. For a 10:00 to 10:30
+     * booking with 15-minute steps, 10:00 and 10:15 are taken and 10:30 stays free. An appointment
+     * of 60 minutes also takes 09:15, 09:30 and 09:45, while 09:00 stays free because it ends
+     * exactly when the booking starts.
+     */
+    private static boolean overlapsBooking(Date slotStart, Date slotEnd, Date bookedStart, Date bookedEnd) {
+        // The && binds tighter than ||, so this holds when the slot starts exactly at the booking's
+        // start or strictly between its start and end.
+        if (slotStart.after(bookedStart) && slotStart.before(bookedEnd) || slotStart.equals(bookedStart)) {
+            return true;
+        }
+        // The slot starts earlier, but its appointment is still running when the booking begins.
+        // This never holds when slotEnd equals slotStart.
+        return slotStart.before(bookedStart) && slotEnd.after(bookedStart);
+    }
+
+    // Returns the moment that lies the given number of minutes after start
+    private static Date minutesAfter(Date start, int minutes) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(Calendar.MINUTE, minutes);
+        return end.getTime();
     }
 
     // Rethrows checked exceptions such as ParseException without declaring them
